Exporting function permission logs without selecting rows writes every record of the model and application, even after the user has narrowed the list with a filter-panel search. The export should contain only what the list's current conditions match, so users get the records they searched for. Exporting selected rows should stay as it is.

The export builds its conditions from scratch: the model ids, the application number and, when rows are selected, an id condition. With no selection nothing else goes in, so whatever the user typed into the filter panel has no effect on the exported data. The existing comment says as much: every row matching the model and application is exported. For a change log that can grow long, a user who searches first and then exports gets far more than the list shows.

The search conditions already have a home in the list control's filter parameter, so I read them from there when nothing is selected. The alternative is a separate copy of the last search in the page cache, next to the model id, but that copy has to be dropped every time the list is reset, and forgetting one such place exports under stale conditions. I keep the export's own model and application conditions and only add the list's to them. The list probably carries model and application conditions too; repeating them is harmless as long as both sides agree on the values.

Take a list narrowed to model 100 and a modifytime from 2024-01-01 on, with no selection. Today exportData receives only the model and application conditions, so older entries come out as well. Afterwards it also receives the list's own filters, and the older entries drop out. With rows 11 and 12 selected, the filters are the model, the application and id in (11, 12) both before and after, because the list's conditions are taken only in the no-selection case.

This relies on the filter parameter still holding the search when the export click arrives, which probably holds but has to be checked on a running page. Tests should pin down an export after a search, one without any search, and one with selected rows. It is also worth checking that an export after the refresh button matches what the list then shows.

@@ -5,7 +5,8 @@
  * the user may access it, and again whenever the model field changes. Each time, refreshBillList
  * rebuilds the list's filter from that model. Filter-panel searches, the setFilter hook and the
  * refresh button read the same cache entry and do nothing when it is empty, while export builds
- * its own filter from getModelId().
+ * its own filter from getModelId() and, when no rows are selected, adds the conditions the list
+ * currently carries, so that it follows the last filter-panel search.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -217,8 +218,10 @@
                 QFBuilder filter = new QFBuilder(MODELId, "in", modelIds);
                 filter.add(APPNUMBER, "=", bizAppId);
                 BillList list = this.getControl(BILLLISTAP);
+                List<QFilter> listFilters = new ArrayList<>();
                 // When rows are selected, only their primary keys are exported; with no selection,
-                // every row matching the model and application is exported.
+                // every row matching the model, the application and the list's current conditions
+                // is exported.
                 if (list.getSelectedRows().size() != 0) {
                     ListSelectedRowCollection rows = list.getSelectedRows();
                     List<Object> ids = Lists.newArrayListWithCapacity(rows.size());
@@ -226,8 +229,13 @@
                         ids.add(row.getPrimaryKeyValue());
                     }
                     filter.add("id", "in", ids);
-                }
-                exportData("bcm_functionpermlog", filter.toArray(),
+                } else {
+                    // Carries the conditions of the last filter-panel search over to the export.
+                    listFilters.addAll(list.getFilterParameter().getQFilters());
+                }
+                List<QFilter> exportFilters = Lists.newArrayList(filter.toArray());
+                exportFilters.addAll(listFilters);
+                exportData("bcm_functionpermlog", exportFilters.toArray(new QFilter[0]),
                     ResManager.loadKDString("\u4f53\u7cfb\u529f\u80fd\u6743\u9650\u65e5\u5fd7", "FunctionPermLogListPlugin_1", "fi-bcm-formplugin"));
                 // The log entry is written after exportData returns and is always recorded as a
                 // success.
